The activity type id constants can only be compared against. Code that receives an id from elsewhere has no way to ask whether it is one of the declared ids, which field declares it, or what the full set of ids is. Each caller would need its own copy of the list, and those copies drift whenever an id is added. The value 181 is declared twice, and today nothing says which name counts as its name. The class should answer these questions itself, in one place, and stay consistent with the declared fields.

Today the class is a flat list of public static final int fields and nothing else. The header comment says so outright: no logic lives here, and callers compare ints they hold against the fields. That works when a caller already knows which id it expects. It does not work when the caller holds an arbitrary int, for example one read from a request or a stored record, and wants to know whether it is an activity type at all. The only answer today is to repeat the whole list somewhere else. With 117 fields spread over three differently shaped sections, that copy is easy to get wrong.

The layout makes this harder than it looks. The closing comment admits that fields are not declared in value order, with the smallest, 17, partway down the class. Rows pair or triple ids that have no relation to each other, and the third column of the middle section jumps from three-digit to four-digit values at ACTIVITY_3811. Nobody can scan this and reliably say whether, say, 290 or 3842 is declared. Neither is. The nearest declared values are 289 and 3841.

Then there is 181. ACTIVITY_181 and ACTIVITY_181_ALIAS share that value, and the comment on the alias already notes that a lookup from value back to name cannot tell them apart. That is a real gap, not a hypothetical one. Any value-to-name mapping a caller builds has to pick one name, and today each caller would pick on its own.

So I want the class to carry a single table of its distinct ids and a handful of static lookups over it: whether an id is known, the ids as an array, the name of the field that declares an id, and all names for an id. The table is a private int array in ascending order, searched with Arrays.binarySearch, which means importing java.util.Arrays.

I write the table entries as field names, not as literals. If someone renames or deletes a field, the table stops compiling, so the two cannot silently disagree. Since the fields are compile-time constants, the compiler folds them into the array initializer. ACTIVITY_181_ALIAS stays out of the table, so 181 appears once. That gives 116 entries: 117 fields minus the one duplicate.

Binary search needs the table sorted and free of repeats. I don't want that to rest only on care. A static initializer walks the array and throws IllegalStateException if any entry is not strictly greater than the one before it. At class initialization that surfaces as an ExceptionInInitializerError, loud and immediate, rather than as isKnown quietly returning false for a misplaced id. One subtlety: a caller that only reads a field never triggers this check, because those reads are inlined and do not initialize the class. The check runs on the first call to one of the lookups, which is exactly when the order matters.

I considered two alternatives. One is to build the table by reflection over the declared fields, which would never fall out of step with them. But it would pick up the alias unless filtered by name, pull reflection into a plain constants holder, and give up the compile-time link the explicit list provides. The other is to reorder the fields themselves by value. That would churn every line of the class for no benefit to callers, and the arrangement in rows is evidently deliberate. An explicit sorted table is the smaller and more honest step.

For nameOf I lean on the convention the 3811 comment already states: every field's name repeats its value. Once isKnown confirms the id, the name is "ACTIVITY_" followed by the id. For 181 that is ACTIVITY_181, the primary declaration, not the alias. An unknown id has no sensible name, so nameOf throws IllegalArgumentException with the message "Unknown activity type id: " plus the id. Returning null would push a silent failure onto callers. Anyone who wants to avoid the exception can ask isKnown first. namesOf returns every declaring name, with the primary name first. For 181 that is ACTIVITY_181 then ACTIVITY_181_ALIAS, which finally gives the alias a place in the value-to-name story. For any other known id it is a single name, and for an unknown id it is an empty array rather than an exception, because "no names" is a natural answer there. values hands back a clone, so no caller can reorder or overwrite the shared table and break the binary search for everyone else.

Some concrete inputs. isKnown(3841) is true and nameOf(3841) gives "ACTIVITY_3841". isKnown(290) is false, and nameOf(290) throws IllegalArgumentException("Unknown activity type id: 290"). namesOf(181) gives the two-element array ACTIVITY_181, ACTIVITY_181_ALIAS, while nameOf(181) gives just "ACTIVITY_181". values() starts 17, 18, 19 and ends 3812, 3841, 3846, 116 elements long. Today none of these questions can be asked of the class at all. Every existing comparison against a field behaves exactly as before, since no field's value or name changes.

Several comments become false or incomplete and need mending. The header's "No logic lives here" no longer holds, so it now describes the lookup table while keeping the points about literal values and inlining. It also says the table holds 181 once. The class comment mentions calling the lookups through the class name, and the default public constructor is left as it is, since removing it could break code that instantiates the class.

The comment on the alias currently says a lookup cannot tell the two names apart. That now needs to say how the lookups resolve 181: once in values, ACTIVITY_181 from nameOf, and the alias reported only by namesOf. The closing comment about searching rather than relying on position now points at the lookups.

The section comments are where a maintainer actually adds ids, so each gains a short reminder. The first says any new id must also go into ALL_IDS at its place by value. The three-column one says row-mates are not neighbours in the table. The 3811 one adds that a renamed field's table entry follows it. The last section's comment notes that the table interleaves its ids with those above.

A test should pin down four things. First, every public static final int field of the class, found by reflection in the test, is reported known by isKnown. Second, values() is strictly ascending with length 116. Third, nameOf(181) is ACTIVITY_181 and namesOf(181) has both names in that order. Fourth, an undeclared value such as 290 or 0 makes nameOf throw while namesOf returns an empty array. The first of those is the real guard: it catches a field added above but forgotten in the table, which the compiler cannot catch.

Negative ids and zero need no special handling. They are simply absent from the table, so binarySearch returns a negative value and isKnown is false. The table's length is fixed at class initialization, and no lookup mutates it.

@@ -1,22 +1,29 @@
 /*
  * Defines integer activity type ids as public compile-time constants, each field named after its
- * own value and laid out in rows of two or three separated by blank lines. No logic lives here:
- * callers compare ints they hold against these fields, so the literal values are what matters.
+ * own value and laid out in rows of two or three separated by blank lines. Beside the fields, a
+ * table of the distinct values in ascending order backs a few static lookups, so callers can also
+ * ask whether an int they hold is a declared id and which field declares it. Callers still compare
+ * ints they hold against these fields, so the literal values are what matters.
  * Because static final int fields with literal initializers are inlined into the code that reads
  * them, a changed value only takes effect in classes that are recompiled. The values are not all
- * distinct, since 181 is declared under two names.
+ * distinct, since 181 is declared under two names; the table holds 181 once.
  */
 package app.constants;
 
+import java.util.Arrays;
+
 /**
- * Holds only static constants and keeps Java's default public constructor, so an instance would
- * carry no state; read the fields through the class name.
+ * Holds static constants and static lookups over them, and keeps Java's default public
+ * constructor, so an instance would carry no state; read the fields and call the lookups through
+ * the class name.
  */
 public class ActivityTypeIds {
 
     /**
      * Rows down to the one starting with ACTIVITY_17 pair a two- or three-digit id with a larger
      * one; the pairing is only how the source is arranged, as no code here links the two fields.
+     * Any id declared in this class also has to be listed in ALL_IDS at the end of the class, at
+     * its place by value, or the lookups will not know it.
      */
     public static final int ACTIVITY_83 = 83;
     public static final int ACTIVITY_273 = 273;
@@ -96,7 +103,8 @@
 
     /**
      * Rows from here to the one starting with ACTIVITY_51 hold three ids each, and in every such
-     * row the values rise from left to right, e.g. 17, 148, 356.
+     * row the values rise from left to right, e.g. 17, 148, 356. Each of the three goes into
+     * ALL_IDS at its own place by value, not next to its row-mates.
      */
     public static final int ACTIVITY_17 = 17;
     public static final int ACTIVITY_148 = 148;
@@ -139,7 +147,8 @@
     /**
      * The third column turns from three-digit to four-digit values here and stays so through 3846;
      * as with every field, the name repeats the value, so changing a value means renaming the
-     * field too.
+     * field too, and moving its entry in ALL_IDS to keep the table in order; nameOf builds names
+     * from this convention.
      */
     public static final int ACTIVITY_3811 = 3811;
     
@@ -153,8 +162,8 @@
     
     /**
      * The alias that follows shares 181 with ACTIVITY_181, so the two cannot both be case labels
-     * in one switch, which Java rejects as a duplicate, and any lookup from value back to name
-     * cannot tell them apart.
+     * in one switch, which Java rejects as a duplicate. ALL_IDS holds 181 once, so values() yields
+     * it once and nameOf(181) gives ACTIVITY_181; only namesOf(181) also reports the alias.
      */
     public static final int ACTIVITY_51 = 51;
     //与 ACTIVITY_181 同值
@@ -163,7 +172,7 @@
 
     /**
      * From here rows return to two ids, each a two-digit id paired with a three-digit one, ending
-     * with 82 and 258.
+     * with 82 and 258. ALL_IDS interleaves these with the ids above, since it is ordered by value.
      */
     public static final int ACTIVITY_52 = 52;
     public static final int ACTIVITY_182 = 182;
@@ -204,7 +213,90 @@
     public static final int ACTIVITY_82 = 82;
     /**
      * Fields are not declared in value order, with the smallest, 17, partway down the class, so
-     * find a value by searching, not by position.
+     * find a value by searching, not by position, or ask isKnown and nameOf below, which search
+     * a table kept in value order.
      */
     public static final int ACTIVITY_258 = 258;
+
+    /**
+     * Every distinct id above in ascending order, listed by field name so that a renamed or
+     * removed field fails to compile here. ACTIVITY_181_ALIAS is left out because ACTIVITY_181
+     * already stands for 181. An id added above must be added here in its place by value.
+     */
+    private static final int[] ALL_IDS = {
+            ACTIVITY_17, ACTIVITY_18, ACTIVITY_19, ACTIVITY_20, ACTIVITY_21, ACTIVITY_22,
+            ACTIVITY_23, ACTIVITY_24, ACTIVITY_33, ACTIVITY_34, ACTIVITY_49, ACTIVITY_50,
+            ACTIVITY_51, ACTIVITY_52, ACTIVITY_53, ACTIVITY_65, ACTIVITY_66, ACTIVITY_67,
+            ACTIVITY_68, ACTIVITY_69, ACTIVITY_70, ACTIVITY_71, ACTIVITY_72, ACTIVITY_73,
+            ACTIVITY_81, ACTIVITY_82, ACTIVITY_83, ACTIVITY_84, ACTIVITY_85, ACTIVITY_97,
+            ACTIVITY_98, ACTIVITY_99, ACTIVITY_100, ACTIVITY_105, ACTIVITY_106, ACTIVITY_107,
+            ACTIVITY_108, ACTIVITY_113, ACTIVITY_114, ACTIVITY_115, ACTIVITY_116, ACTIVITY_117,
+            ACTIVITY_129, ACTIVITY_130, ACTIVITY_131, ACTIVITY_132, ACTIVITY_133, ACTIVITY_134,
+            ACTIVITY_135, ACTIVITY_145, ACTIVITY_146, ACTIVITY_147, ACTIVITY_148, ACTIVITY_149,
+            ACTIVITY_150, ACTIVITY_161, ACTIVITY_162, ACTIVITY_163, ACTIVITY_164, ACTIVITY_177,
+            ACTIVITY_178, ACTIVITY_179, ACTIVITY_180, ACTIVITY_181, ACTIVITY_182, ACTIVITY_193,
+            ACTIVITY_194, ACTIVITY_209, ACTIVITY_210, ACTIVITY_211, ACTIVITY_225, ACTIVITY_226,
+            ACTIVITY_227, ACTIVITY_241, ACTIVITY_242, ACTIVITY_257, ACTIVITY_258, ACTIVITY_273,
+            ACTIVITY_274, ACTIVITY_275, ACTIVITY_276, ACTIVITY_289, ACTIVITY_305, ACTIVITY_306,
+            ACTIVITY_307, ACTIVITY_308, ACTIVITY_309, ACTIVITY_310, ACTIVITY_311, ACTIVITY_322,
+            ACTIVITY_323, ACTIVITY_324, ACTIVITY_325, ACTIVITY_326, ACTIVITY_327, ACTIVITY_328,
+            ACTIVITY_337, ACTIVITY_338, ACTIVITY_339, ACTIVITY_340, ACTIVITY_353, ACTIVITY_354,
+            ACTIVITY_355, ACTIVITY_356, ACTIVITY_357, ACTIVITY_358, ACTIVITY_369, ACTIVITY_370,
+            ACTIVITY_371, ACTIVITY_372, ACTIVITY_385, ACTIVITY_386, ACTIVITY_3811, ACTIVITY_3812,
+            ACTIVITY_3841, ACTIVITY_3846
+    };
+
+    /*
+     * The lookups binary-search ALL_IDS, so a misplaced or repeated entry must fail loudly the
+     * first time the class is initialized rather than make a declared id look unknown.
+     */
+    static {
+        for (int i = 1; i < ALL_IDS.length; i++) {
+            if (ALL_IDS[i] <= ALL_IDS[i - 1]) {
+                throw new IllegalStateException("Activity type ids out of order or repeated at "
+                        + ALL_IDS[i - 1] + ", " + ALL_IDS[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the id is one declared in this class.
+     */
+    public static boolean isKnown(int id) {
+        return Arrays.binarySearch(ALL_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns every distinct id in ascending order, 181 only once, as a fresh array the caller
+     * may change freely.
+     */
+    public static int[] values() {
+        return ALL_IDS.clone();
+    }
+
+    /**
+     * Returns the name of the field declaring the id; for 181 that is ACTIVITY_181, not the alias.
+     *
+     * @throws IllegalArgumentException if the id is not declared in this class
+     */
+    public static String nameOf(int id) {
+        if (!isKnown(id)) {
+            throw new IllegalArgumentException("Unknown activity type id: " + id);
+        }
+        return "ACTIVITY_" + id;
+    }
+
+    /**
+     * Returns the names of all fields declaring the id, the primary name first, so 181 gives
+     * ACTIVITY_181 and ACTIVITY_181_ALIAS; an unknown id gives an empty array.
+     */
+    public static String[] namesOf(int id) {
+        if (!isKnown(id)) {
+            return new String[0];
+        }
+        if (id == ACTIVITY_181_ALIAS) {
+            return new String[] {nameOf(id), "ACTIVITY_181_ALIAS"};
+        }
+        return new String[] {nameOf(id)};
+    }
 }
